The about-us screen writes nothing to logcat. When it looks wrong on a device, such as blank text, ragged edges, text that does not wrap as expected, or a screen that closes unexpectedly, nothing shows what happened. We cannot tell whether the HTML rendered to anything, whether inter-word justification was applied or skipped on that API level, how the text laid out, or whether the screen closed from a header tap, back navigation or a configuration change. The screen should leave a short debug trail for each of these points. Its behaviour and appearance must not change.

Today `onCreate` inflates the binding, hands the root to `setContentView` and renders one long HTML string through `Html.fromHtml` in compact mode into `tvAboutUs`. On `Build.VERSION_CODES.O` and later it turns on `JUSTIFICATION_MODE_INTER_WORD`. It then wires `txtInsights` so that a tap calls `finish()`. Every one of these steps is silent. The activity has no logging import and no tag. The `else` side of the SDK guard does not exist, so an older device skips justification with no sign of it. From `ProfileFragment` the screen is reached with a plain `startActivity`, so closing it simply drops the user back on the profile. If someone says the page came up blank or closed by itself, logcat gives nothing to go on.

What I want is a small trail of debug lines at the points where this screen makes a decision or can fail to look right. First, entry into `onCreate`, including whether a saved state came with it. Second, the result of the HTML rendering, measured as the length of what the `TextView` actually holds. Third, which side of the justification guard was taken and on which SDK. Fourth, the line count once the text has been laid out. Last, how the screen went away: through the header tap, or through `onDestroy`, with `isFinishing()` showing whether that was a real close.

I use `android.util.Log` with one private static `TAG` for the class. A framework logger is already on the classpath for any Android class, so this needs no new dependency. I keep the tag private because nothing outside the activity needs it. I also keep it a literal rather than deriving it from the class name, so the filter string stays stable.

For the rendering check I read the text back from `tvAboutUs` instead of pulling the `Html.fromHtml` call into a local. That leaves the long string block and its call untouched, and it measures what the view really shows. I guard against a null `getText()` even though a `TextView` normally returns a non-null value, so the check itself can never throw. An empty result is logged at warning level, because it is the one outcome here that means the page is broken. Anything else goes at debug level with the character count.

The line count cannot be read right after `setText`, because layout has not happened yet and `getLineCount()` would report zero. So I post a runnable to `tvAboutUs` and log from inside it, which runs after the first layout pass. This is the most direct way to tell whether justification and wrapping produced a sensible block of text. I read the view through `binding` inside the runnable, the same way every other view access in this class goes through the binding.

For the justification guard I keep the condition exactly as it is and add a log inside the branch. I also add an `else` that only logs. On an SDK 25 device the present code does nothing visible, while the new code logs "Justification unsupported on SDK 25, keeping default alignment". On SDK 33 the present code silently sets inter-word mode, while the new code also logs "Inter-word justification applied on SDK 33". The comment above the guard still holds. Older devices keep their default alignment, and now they also say so. I extend that comment by a clause to mention this.

The click listener gets one log line before `finish()`, so its behaviour stays the same. I add an `onDestroy` override that logs `isFinishing()` and then calls `super.onDestroy()`. After a header tap this shows `finishing=true`, while a rotation shows `finishing=false` and is followed by a fresh `onCreate` line with `restoring=true`. That pairing is what separates a deliberate close from the system rebuilding the screen. No layout, text, alignment or navigation behaviour changes, and the file header's claim that no state is kept beyond the binding stays true, because `TAG` is a constant.

A test should check a few things. Launching the activity with a null bundle should log `restoring=false` and a non-zero rendered length. Tapping `txtInsights` should finish the activity and log the header line followed by `finishing=true`. On a pre-O configuration the unsupported-justification message should appear instead of the applied one. The existing navigation test that maps `aboutUsLyt` to this activity should keep passing unchanged, because launching still works the same way.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +25,18 @@
      */
     private ActivityAboutUsBinding binding;
 
+    /**
+     * Logcat tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "AboutUsActivity";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // Inflating before setContentView makes the root handed to the window the same tree whose
         // children the binding fields point to.
         binding = ActivityAboutUsBinding.inflate(getLayoutInflater());
@@ -57,17 +65,45 @@
                 + "<p>If you’re looking for a place to make meaningful connections and contribute to the community, Sunvale Society is the perfect fit. Join us today to become part of a community that values diversity, compassion, and active living!</p>"
                 , Html.FROM_HTML_MODE_COMPACT));
 
+        // Record how much text survived rendering so an empty page can be told apart from a
+        // layout problem when reading logcat.
+        CharSequence rendered = binding.tvAboutUs.getText();
+        int renderedLength = rendered == null ? 0 : rendered.length();
+        if (renderedLength == 0) {
+            Log.w(TAG, "About us text rendered empty");
+        } else {
+            Log.d(TAG, "About us text rendered: " + renderedLength + " chars");
+        }
+
         // setJustificationMode exists only from API 26, so the guard keeps older devices from
-        // calling a missing method; there the text keeps its default alignment.
+        // calling a missing method; there the text keeps its default alignment, and the skip is
+        // logged so it is not mistaken for a rendering fault.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             binding.tvAboutUs.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            Log.d(TAG, "Inter-word justification applied on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Justification unsupported on SDK " + Build.VERSION.SDK_INT
+                    + ", keeping default alignment");
         }
+
+        // Line count is only known after the first layout pass, so read it from a posted runnable.
+        binding.tvAboutUs.post(() ->
+                Log.d(TAG, "About us laid out in " + binding.tvAboutUs.getLineCount() + " lines"));
 
         // The header label works as a back control: finish() pops this activity and returns to
         // whichever screen started it.
         binding.txtInsights.setOnClickListener(view->{
+            Log.d(TAG, "Header tapped, finishing");
             finish();
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a deliberate close (header tap or back) apart from the system tearing the screen
+        // down for a configuration change.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
